A chapter can gain bookmarks, but it offers no way to take one away again. Highlights can be removed from selected verses, and the removed annotations come back so the reader can update the page and the stored data. For bookmarks there is nothing like that, so a caller would have to reach into the annotation list itself. Removing a bookmark from one verse, or from several selected verses, should work the way removing highlights does. Highlights on the same verses must stay, and the removed bookmarks must be returned.

The chapter keeps highlights and bookmarks together in one `AnnotationList`. On the highlight side it has both directions. `addHighlights` builds one annotation per selected element and adds them. `removeHighlights` walks the selected elements, calls `annotations.removeByType(AnnotationType.HIGHLIGHT, element.getId())` for each one and collects what comes back into a fresh `AnnotationList`. On the bookmark side there is only `addBookmark`. It creates an annotation of type `BOOKMARK` with colour 0 and the given text, adds it, and returns it. No method undoes that. The header comment promises that "the add and remove methods return the annotations they changed", but for bookmarks that promise covers only adding.

The reader fragment already uses `removeHighlights` and gets back the removed list, probably so it can refresh the page and tell storage what went away. A bookmark toggle needs the same. Without a chapter method, the fragment would have to call `getAnnotations().removeByType(...)` itself. That repeats the type filtering the chapter already owns, and it bypasses the one place where the add and remove methods are meant to live.

I want two entry points. The first, `removeBookmark(SelectedElement)`, fits next to `addBookmark`, which also takes a single element. The second, `removeBookmarks(SelectedElements)`, matches the plural selection that `removeHighlights` takes, so a multi-verse selection can be cleared in one call. Both return an `AnnotationList`, not a single `Annotation`. `addBookmark` never checks for an existing bookmark, so one element can end up holding more than one, and returning only the first would hide the others. An empty list is also an honest answer when there was nothing to remove, and callers can iterate it without a null check.

The loop in `removeHighlights` differs from what `removeBookmarks` needs only in the type constant. Copying it would leave two loops that have to stay in step. I'd rather lift it into a private `removeAnnotations(AnnotationType, SelectedElements)` and let both plural methods call that. `removeHighlights` keeps its signature, its comment and its result: the same `removeByType(HIGHLIGHT, id)` call per element, gathered in element order into a new list. So `ChapterFragment`'s `oldAnnotations` gets exactly what it gets today. The single-element `removeBookmark` makes one `removeByType` call and copies the result into a fresh `AnnotationList`, the same way the loop does. It does not return whatever type `removeByType` hands back directly.

I considered a broader helper that removes every annotation on an element whatever its type. The existing comment on `removeHighlights` makes a point of leaving bookmarks alone, though, and the reverse should hold as well. A user clearing a bookmark should not lose the highlight colour on the same verse. Filtering by type keeps the two kinds independent.

Take a chapter where element "v3" has one highlight and one bookmark. Today `removeHighlights` with a selection holding "v3" returns a list with the highlight and leaves the bookmark. No chapter method can remove the bookmark. With the new methods, `removeBookmark` on "v3" returns a one-entry list holding the bookmark, and the highlight stays in `getAnnotations()`. Call it again on "v3" and the result is an empty list, with nothing else touched. Take a second chapter where "v3" has a bookmark and "v4" has none. `removeBookmarks` over a selection of "v3" and "v4" returns just the "v3" bookmark.

The header comment gets a clause saying that each kind can be removed from selected elements without touching the other. The sentence about add and remove methods returning what they changed then holds for bookmarks too. The new methods carry short comments in the style of the existing ones, written inside the body as `removeHighlights` does. `addBookmark`, `addHighlights` and every getter stay as they are. The private helper goes at the end of the class so the public methods keep their grouping.

A test should pin down several things. `removeBookmark` removes only `BOOKMARK` annotations on the given element and leaves a highlight on that element in place. It returns every bookmark on the element when two were added there. It returns an empty list for an element with no bookmark. `removeBookmarks` gathers results across several elements. `removeHighlights` still returns the same highlights and still leaves bookmarks, so the refactor into the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's USFM markers, its annotations, its picture, Ken Burns settings and audio,
  * and the HTML last built from it. Highlights and bookmarks are kept together in one annotation
- * list. The add and remove methods return the annotations they changed, so callers can act on
- * them. The cached HTML stays until clearCachedContent or setCachedHtml replaces it, and the
+ * list, and each kind can be removed from selected elements without touching the other. The add
+ * and remove methods return the annotations they changed, so callers can act on them. The cached
+ * HTML stays until clearCachedContent or setCachedHtml replaces it, and the
  * content that the page links to is swapped as a whole through setContent.
  */
 package lib.app.core.base.scripture.model;
@@ -85,13 +86,9 @@
     }
 
     public AnnotationList removeHighlights(SelectedElements elements) {
-        AnnotationList removed = new AnnotationList();
         // Removes only highlights on each selected element, so bookmarks on the same elements
         // stay. It returns everything removed, gathered across the elements.
-        for (SelectedElement element : elements) {
-            removed.addAll(annotations.removeByType(AnnotationType.HIGHLIGHT, element.getId()));
-        }
-        return removed;
+        return removeAnnotations(AnnotationType.HIGHLIGHT, elements);
     }
 
     public Annotation addBookmark(SelectedElement element, String text, String id) {
@@ -99,6 +96,19 @@
         Annotation bookmark = new Annotation(id, AnnotationType.BOOKMARK, element.getId(), 0, text);
         annotations.add(bookmark);
         return bookmark;
+    }
+
+    public AnnotationList removeBookmark(SelectedElement element) {
+        // Removes only bookmarks on the element, so highlights on it stay. An element can carry
+        // more than one bookmark, so all of them are returned; the list is empty if there were none.
+        AnnotationList removed = new AnnotationList();
+        removed.addAll(annotations.removeByType(AnnotationType.BOOKMARK, element.getId()));
+        return removed;
+    }
+
+    public AnnotationList removeBookmarks(SelectedElements elements) {
+        // Same as removeBookmark, gathered across all the selected elements.
+        return removeAnnotations(AnnotationType.BOOKMARK, elements);
     }
 
     /**
@@ -165,4 +175,12 @@
     public void setAudio(ChapterAudio audio) {
         this.audio = audio;
     }
+
+    private AnnotationList removeAnnotations(AnnotationType type, SelectedElements elements) {
+        AnnotationList removed = new AnnotationList();
+        for (SelectedElement element : elements) {
+            removed.addAll(annotations.removeByType(type, element.getId()));
+        }
+        return removed;
+    }
 }
